Moving a falling shape across the field takes one tap per column, which is slow when the shape must go from one side to the other. A sideways swipe in the field should slide the shape towards where the finger lifts. Taps and downward swipes should keep working as they do.

Today touchField knows two gestures. A downward movement of more than two squares drops the shape. Anything else counts as a tap. For a tap it works out the column where the finger went up and moves the shape one column towards it, or turns it when that column is the shape's own. Sideways movement of the finger is ignored, so a long drag from the left wall to the right wall moves the shape exactly one column. Crossing a ten-column field takes up to nine separate taps, and the tick keeps dropping the shape the whole time.

I want a horizontal swipe to slide the shape towards the release column. I could jump straight to that column with one move call, but place only checks the final position. That would let the shape pass through a wall of stacked cells. So the slide goes one column at a time through move and stops at the first step that move refuses. This keeps the rule that every position the shape holds has been accepted by place. The loop always ends, because each accepted step brings shape.column one closer to the fixed target. The downward test runs first, so a diagonal drag that also goes far enough down still drops the shape. Both gestures use the same threshold, so I pull the factor of two squares into a SWIPE_SQUARES constant that both checks share.

Edge cases. Only the down position has to be in the field, so the release column can be negative or past the last column. The slide then simply stops at the wall when move refuses the next step. If the swipe ends on the shape's own column, nothing happens: a deliberate swipe should not turn into a rotation. A tap, where the finger barely moves, still takes the old path. Existing tests that tap a column should see no difference.

Example: the shape is in column 4. The finger goes down near column 1 and up in column 7, which is six squares sideways. Today the shape ends in column 5. With the slide it ends in column 7, or earlier if a cell blocks it. A tap in column 7 with no drag still gives column 5. A test should pin down the multi-column slide, the stop at a blocked or wall column, and that a tap still moves only one column.

@@ -53,6 +53,10 @@
 	 */
 	private static final int GHOST_ALPHA = 80;
 	private static final int ROWS_PER_LEVEL = 10;
+	/**
+	 * Squares a finger must travel, down or sideways, before a touch counts as a swipe.
+	 */
+	private static final int SWIPE_SQUARES = 2;
 
 	private final SConst mSc;
 	private final TetrisHud mHud;
@@ -303,11 +307,15 @@
 		return true;
 	}
 
-	/** A swipe down drops the shape; a tap moves it towards the tap, or turns it on its column. */
+	/**
+	 * A swipe down drops the shape; a swipe sideways slides it towards the column where the finger
+	 * went up; a tap moves it towards the tap, or turns it on its column.
+	 */
 	private void touchField(float x, float y) {
-		// A swipe counts when the finger moves down more than two squares: going down in row 2 and
-		// up in row 8 is six squares.
-		if (y - mDownY > 2 * mSc.getBigSquareSize()) {
+		// A swipe counts when the finger moves more than SWIPE_SQUARES squares: going down in row 2
+		// and up in row 8 is six squares.
+		int swipe = SWIPE_SQUARES * mSc.getBigSquareSize();
+		if (y - mDownY > swipe) {
 			// landingRow is at or below the current row and fits, so this move succeeds, and the
 			// shape lands at once without waiting for the clock.
 			move(landingRow(), shape.column, shape.rotation);
@@ -317,6 +325,15 @@
 		// The column comes from where the finger went up; a refused move or turn leaves the shape
 		// as it was.
 		int column = (int) ((x - mSc.getPlayFieldLeftTopX()) / mSc.getBigSquareSize());
+		// A sideways swipe takes one step at a time and stops at the first refused step, so it
+		// never passes through a wall or the stack; ending on the shape's own column does nothing.
+		if (Math.abs(x - mDownX) > swipe) {
+			while (column != shape.column && move(shape.row,
+					shape.column + (column < shape.column ? -1 : 1), shape.rotation)) {
+				// Each accepted step has already stored the new column.
+			}
+			return;
+		}
 		if (column < shape.column) {
 			move(shape.row, shape.column - 1, shape.rotation);
 		} else if (column > shape.column) {
